When the Default search box is given a logo, nothing useful appears and nobody is told. The hint text claims the full width of the placeholder row, so neither the logo nor the app icon meant to stand in for a failed load gets any room. A logo that cannot be loaded, or one passed as a blank string, goes unnoticed by the screen that supplied it.

Make the logo and its stand-in visible beside the hint at a modest size. Let the caller find out which logo failed and why, with a clear message for a blank value. Boxes without a logo must look as they do now.

The Default variant accepts an optional logo and already appears to handle a failed load, because AsyncImage receives the app icon drawable both as placeholder and as error. Two things defeat that handling. The image gets no width in which to draw anything, and the failure goes no further than the image itself. I want to fix both, since reporting failures for an image that cannot be seen would be of little use.

The width problem comes from the order in which a Row measures its children. The hint Text has Modifier.fillMaxWidth() and is the first child, so it takes all the width the Row can offer. AsyncImage is measured afterwards against what is left, which is zero in any Row with a bounded width. The logo, the loading icon and the error icon all end up zero pixels wide.

Take a placeholder row 300 dp wide and a square logo whose natural size is 40 by 40 dp. Under the present lines the Text measures 300 dp, the remaining width is 0, and the logo is 0 dp wide. If the address is broken, the error icon is equally 0 dp wide. In both cases the user sees only the hint, and the developer has no sign that a logo was ever supplied.

The fix for the layout is to give the Text a weight instead of fillMaxWidth(). A Row measures children without a weight first, so the logo gets its size and the hint is limited to what remains. I use fill = false so that a short hint keeps its natural width and the logo sits right after it. That matches the small spacedBy gap, which suggests the two are meant to read together.

With fill = false, the Row would shrink around a short hint when there is no logo. I therefore move fillMaxWidth() to the Row, so the placeholder occupies the same width as before. The hint is start-aligned and its overflow settings stay in place, so a box without a logo draws its text in the same position and ellipsizes it at the same edge.

Once the logo has room, it also needs a limit. AsyncImage has no size modifier today, so a large bitmap could take the whole row and squeeze the hint out, which would simply reverse the present fault. I cap it at 72 dp wide and 20 dp high with sizeIn. The default content scale preserves proportions, so the 40 by 40 dp logo from my example becomes 20 by 20 dp, and the hint may use up to 280 dp minus the gap. The caps are a judgement about what suits a single line of text, and they should be checked against each search box size.

For reporting, I add an optional onLogoLoadFailed callback to Default. It receives the logo string and a Throwable, because a caller needs to know which value was bad as well as the reason. AsyncImage already offers an onError hook whose state carries the loader's result, so the cause can be passed on directly. Writing to a log inside the UI kit would be simpler, but it would take the decision away from the screen that owns the logo.

The new parameter goes last and defaults to null. Screens such as ForwardBottomSheet, SelectProductScreen and CitiesBottomSheet already construct Default, and named or positional arguments keep their meaning. The one risk is a caller that passes onClearTextClicked as a trailing lambda, since a trailing lambda binds to the last parameter. Because the new callback takes two arguments, a lambda written for the clear action would fail to compile instead of being attached silently to the wrong event. Still, it is worth checking for such a call.

A blank logo deserves separate treatment. Under the present lines a value of "  " passes the null check and is handed to AsyncImage as a model, although there is nothing in it to load. In the new code it makes no request and draws no image, so the row looks as it does with no logo. The callback receives "  " together with an IllegalArgumentException whose message says that the logo is blank and that null is the way to ask for none. I do not throw that exception, because a logo may well come from data the screen does not control, and a bad decoration should not bring down a search box.

Reporting the blank value must not happen directly in the composable body, since it would then run on every recomposition. I put it in a LaunchedEffect keyed on the logo, so it runs once when the logo enters the composition and again only if the value changes to another blank string. rememberUpdatedState makes the effect use the latest callback without restarting when the caller passes a new lambda instance.

Load failures follow the image request instead. If the placeholder leaves the composition and returns, for example after the user types and then clears the text, a new request may start and a second failure may be reported. The KDoc should say that the callback can fire more than once for the same logo. Remembering failures across those moments would mean keeping state outside the placeholder, which is too much for this purpose.

I keep the logo drawing in a private composable at the end of the file. PlaceholderView then stays about layout, and the blank check, the size limits and the failure hook sit together. The app icon painter is read once there and used for both loading and error, so the visible stand-in is still the same drawable. I leave the empty contentDescription unchanged, as it is a separate question.

The callback becomes part of Default's data class equality, like the callbacks already there. Callers that omit it compare null with null, so nothing changes for them. Callers that pass a freshly created lambda each time may lose some skipping, and remembering the lambda avoids that in the usual way.

Tests should pin down the layout and the reports. With a failing image loader, the stand-in should have a non-zero size no greater than 72 by 20 dp, and the callback should receive the same logo string and the loader's throwable. With "  ", there should be one report with an IllegalArgumentException even after a recomposition, and no image. With null, there should be no report and the hint should be placed as before. A long hint next to a logo should ellipsize while the logo keeps its width.

@@ -3,7 +3,8 @@
  * placeholder, leading and trailing slots of a search box from its own settings and callbacks. The
  * caller passes the box size, which supplies the placeholder text style, and the current input
  * text, which decides what the leading and trailing slots show. Default shows a hint with an
- * optional logo, a search icon while the input is empty, and a search-by-image button.
+ * optional logo, a search icon while the input is empty, and a search-by-image button. A logo that
+ * cannot be shown is reported to the caller and never stops the search box from working.
  * AutoComplete shows a placeholder only when one is given, nothing leading, and a category
  * selector.
  */
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.bratera.app.uikit.R
 import com.bratera.app.uikit.compose.theme.BrateraTheme
@@ -44,6 +50,15 @@
     /**
      * use Default when you want no autocomplete functionalities.
      * This has search by image button, wrapped in a clearable trailing area when [onClearTextClicked] is set.
+     *
+     * [logo] is drawn right after the hint. Pass null for no logo.
+     *
+     * [onLogoLoadFailed] receives the logo and the cause when the logo cannot be shown:
+     * - if loading fails, the app icon is shown in its place and the cause comes from the image loader.
+     * - if the logo is blank, nothing is loaded or drawn and the cause is an [IllegalArgumentException].
+     *
+     * It can be called more than once for the same logo, because the logo is loaded again when the
+     * placeholder comes back into the composition.
      */
     data class Default(
         val logo: String? = null,
@@ -51,18 +66,21 @@
         val enableSearchByImage: Boolean = true,
         val placeholderText: String? = null,
         val onClearTextClicked: (() -> Unit)? = null,
+        val onLogoLoadFailed: ((logo: String, cause: Throwable) -> Unit)? = null,
     ) : BSSearchBoxType() {
         @Composable
         override fun PlaceholderView(searchBoxSize: BSSearchBoxSize) {
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_4)
             ) {
                 // Falls back to the shared hint string resource when placeholderText is null. The
-                // text is kept to one ellipsized line.
+                // text is kept to one ellipsized line. The weight makes the Row measure the logo
+                // first, so a long hint cannot leave the logo or its stand-in without width.
                 Text(
                     text = placeholderText ?: stringResource(R.string.search_box_hint_title),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f, fill = false),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -71,13 +89,9 @@
                 )
 
                 if (logo != null) {
-                    // Coil loads the logo model, and the same app icon drawable is shown while it
-                    // loads and if loading fails.
-                    AsyncImage(
-                        model = logo,
-                        contentDescription = "",
-                        placeholder = painterResource(id = R.drawable.icon_bratera),
-                        error = painterResource(id = R.drawable.icon_bratera)
+                    SearchBoxPlaceholderLogo(
+                        logo = logo,
+                        onLoadFailed = onLogoLoadFailed
                     )
                 }
             }
@@ -158,3 +172,41 @@
         }
     }
 }
+
+// Upper bounds for the logo, so that a large image cannot push the hint out of the placeholder.
+private val LogoMaxWidth = 72.dp
+private val LogoMaxHeight = 20.dp
+
+/**
+ * Draws the logo of [BSSearchBoxType.Default] and reports through [onLoadFailed] when it cannot be
+ * shown. A blank [logo] draws nothing, so the placeholder looks as it does without a logo.
+ */
+@Composable
+private fun SearchBoxPlaceholderLogo(
+    logo: String,
+    onLoadFailed: ((logo: String, cause: Throwable) -> Unit)?,
+) {
+    if (logo.isBlank()) {
+        // Reported from an effect, so that a recomposition does not repeat the report.
+        val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+        LaunchedEffect(logo) {
+            currentOnLoadFailed?.invoke(
+                logo,
+                IllegalArgumentException("Search box logo is blank, pass null to show no logo")
+            )
+        }
+        return
+    }
+
+    // Coil loads the logo model, and the same app icon drawable is shown while it loads and if
+    // loading fails.
+    val appIcon = painterResource(id = R.drawable.icon_bratera)
+    AsyncImage(
+        model = logo,
+        contentDescription = "",
+        modifier = Modifier.sizeIn(maxWidth = LogoMaxWidth, maxHeight = LogoMaxHeight),
+        placeholder = appIcon,
+        error = appIcon,
+        onError = { state -> onLoadFailed?.invoke(logo, state.result.throwable) }
+    )
+}
